The diagram outline page republishes every selection change of its tree at once, and that is the only kind of notification it offers. A client doing expensive work per selection, such as revealing a figure or filling a property sheet, repeats that work for each row passed while someone holds an arrow key. The tree viewer already has a delayed selection notification, but the page does not pass it on. Clients should be able to get it from the page through JFace's standard post-selection contract, with the page as event source. Existing selection listeners must be notified exactly as today.

The page stands between its tree viewer and whoever follows the outline's selection. In createControl it builds the viewer and subscribes itself with addSelectionChangedListener(this), and each viewer event is then forwarded to the listeners held in a single ListenerList. That is the immediate channel: one viewer change gives one forwarded event, however quickly the changes arrive.

JFace structured viewers have a second channel, the post-selection one, which holds back while keyboard navigation is in progress and fires once it settles. The page never subscribes to it, and its class declaration names only ISelectionChangedListener and IContentOutlinePage. A client that holds the page as a selection provider therefore has no way to ask for the calmer notification. It could only go through the viewer itself, and the header comment describes getViewer as a hook for subclasses, not for outside clients.

Take three quick arrow-key moves over elements A, B and C. Today a listener on the page receives three events, carrying A, then B, then C, and does its work three times. With the new channel a plain listener still receives those three events, while a post-selection listener should receive one event carrying C, provided the moves fall within the viewer's delay. The exact delay belongs to JFace, so I do not want any code here to depend on its value.

I implement IPostSelectionProvider instead of inventing a method of my own. It extends the selection provider contract the page already fulfils, it lives in the same viewers package as the other types used here, and generic code can discover it with an instanceof test. A private convention would serve only clients written specially for this page.

The listeners need a list of their own. If both kinds shared the existing one, a post-selection listener would be called for every immediate change as well, which is precisely what it registered to avoid. Two lists also let the same object register for both kinds and leave either one independently, since removing from one does not touch the other.

For the subscription, the tempting shortcut is to pass this to the viewer's addPostSelectionChangedListener too. That would be wrong: both kinds of event would arrive in the same selectionChanged method with nothing to tell them apart, and plain listeners would hear the settled selection a second time. A small anonymous listener that calls firePostSelectionChanged keeps the two paths separate and leaves the existing subscription as it is.

The forwarded event has to name the page as its source, not the viewer. fireSelectionChanged already builds its SelectionChangedEvent with this, and a client that compares the source with the provider it registered on should get the same answer from both channels. So firePostSelectionChanged takes just the selection and wraps it in a fresh event, and I make it protected to mirror its neighbour.

Failure handling is where reuse would go wrong. ListenerNotifier deals with a misbehaving listener by calling owner.removeSelectionChangedListener(listener), which works on the plain list. Suppose a listener L is registered for both kinds and throws on a post-selection event: through ListenerNotifier it would lose its plain registration, stay in the post-selection list, and throw again next time. With an ISafeRunnable of its own, the post-selection path drops L from postListeners only, and its immediate notifications carry on. Each listener gets its own Platform.run call, so one failure does not keep the rest from being notified. Teaching ListenerNotifier about two kinds of registration would also work, but it would widen a helper for the sake of one caller.

Registration before createControl has to work, because clients may well hook up to a page before its control exists. Both add methods only touch a list owned by the page, so that order is safe: the listener waits in postListeners and starts receiving events once the viewer is built and subscribed. A subclass that supplies its own viewer through createViewer is covered as well, since the subscription is made on whatever TreeViewer that method returns.

One consequence goes beyond this class. Workbench code that checks for IPostSelectionProvider will now find it on the page, and may use the delayed channel where it previously had to settle for immediate events. That is the purpose of the contract, but any view in the program that listens for post selection and expects an instant reaction to the outline still has to be checked. Clients that register through addSelectionChangedListener see no difference, and the header comment needs a sentence on the second channel so that it still describes everything the page republishes.

Tests should pin down the separation more than the timing. With a stub page, calling firePostSelectionChanged should reach only post-selection listeners, with the page as the event source and the selection passed through, and fireSelectionChanged should reach only the plain ones. A listener registered for both that throws on the post path should stop getting post events, keep its plain registration, and not stop a second post listener from being called. One test with a real tree should confirm that a post-selection change in the viewer reaches the page's post listeners; it should wait for the event with a generous limit instead of asserting a particular delay.

@@ -2,13 +2,17 @@
  * Provides an outline page that republishes its tree viewer's selection to its own listeners, and
  * registers the page as its site's selection provider. createControl builds the viewer and
  * subscribes the page to it, so each viewer selection change arrives in selectionChanged and is
- * forwarded to every listener. Subclasses may override createViewer and reach the viewer through
+ * forwarded to every listener. The viewer's post selection, which is delayed until keyboard
+ * navigation settles, is republished separately to the listeners registered for it.
+ * Subclasses may override createViewer and reach the viewer through
  * getViewer.
  */
 package com.obvelin.uml.dialogs;
 
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.util.ListenerList;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -25,8 +29,12 @@
  * Content outline page backed by a tree viewer.
  */
 public abstract class DiagramOutlinePage extends Page implements
-		ISelectionChangedListener, IContentOutlinePage {
+		ISelectionChangedListener, IContentOutlinePage, IPostSelectionProvider {
 	private ListenerList listeners = new ListenerList();
+
+	// Kept apart from listeners, so that one object can register for either kind of
+	// notification, or for both, and leave each of them independently.
+	private ListenerList postListeners = new ListenerList();
 
 	private TreeViewer viewer;
 
@@ -38,13 +46,52 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener for the delayed selection, which the viewer reports once keyboard
+	 * navigation has settled. May be called before the control is created.
+	 */
+	public void addPostSelectionChangedListener(
+			ISelectionChangedListener listener) {
+		postListeners.add(listener);
+	}
+
 	public void createControl(Composite parent) {
 		viewer = createViewer(parent);
 		viewer.addSelectionChangedListener(this);
+		// Not the page itself: selectionChanged could not tell the two kinds of event apart.
+		viewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				firePostSelectionChanged(event.getSelection());
+			}
+		});
 	}
 
 	protected TreeViewer createViewer(Composite parent) {
 		return new TreeViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
+	}
+
+	/**
+	 * Notifies the post-selection listeners, with this page as the source of the event.
+	 */
+	protected void firePostSelectionChanged(ISelection selection) {
+		final SelectionChangedEvent event = new SelectionChangedEvent(this,
+				selection);
+
+		Object[] list = postListeners.getListeners();
+		for (int i = 0; i < list.length; i++) {
+			final ISelectionChangedListener l = (ISelectionChangedListener) list[i];
+			// ListenerNotifier would take a failing listener off the plain selection listeners,
+			// so the removal from the post-selection listeners is done here.
+			Platform.run(new ISafeRunnable() {
+				public void handleException(Throwable exception) {
+					removePostSelectionChangedListener(l);
+				}
+
+				public void run() {
+					l.selectionChanged(event);
+				}
+			});
+		}
 	}
 
 	protected void fireSelectionChanged(ISelection selection) {
@@ -80,6 +127,15 @@
 		pageSite.setSelectionProvider(this);
 	}
 
+	/**
+	 * Removes a post-selection listener. A registration of the same object for immediate
+	 * selection changes is left alone.
+	 */
+	public void removePostSelectionChangedListener(
+			ISelectionChangedListener listener) {
+		postListeners.remove(listener);
+	}
+
 	public void removeSelectionChangedListener(
 			ISelectionChangedListener listener) {
 		listeners.remove(listener);
